When a card reorder on the tab is saved to the cache, the success result never carries a view state. A caller learns that the write worked, but has to bring its own TabCardViewState up to date in a separate step. Let a caller of updateOrders optionally say how to produce the view state that arrives together with the success result. It must be produced only after the write has succeeded, and off the caller's thread, because it may need to read the cache. Callers that do not ask for this must get exactly what they get today.

updateOrders takes only a ChangeCardOrderStateEvent and returns a Flow of DataState typed for TabCardViewState. That type promises a place for a view state, yet handleSuccess always fills it with null. The comment above handleSuccess says so itself: only MessageType.Success tells the caller that the cache write worked. A screen that wants to show the new order therefore has two choices. It can change its own state before the write is known to have worked, or wait for the success message and then run a second step. The first can show an order that was never saved, and the second is extra work for every such caller.

The place that knows the write succeeded is handleSuccess, so the view state should be attached there. What this class lacks is the knowledge of what the tab's state should look like. It has the event, but the rest of the tab's state belongs to the caller. So I let the caller hand in an optional builder, successViewState, of type (suspend () -> TabCardViewState)?, with null as its default. SourceCardInteractors holds this class as its changeOrderCardInteractor property, so callers probably reach updateOrders through it. Calls that pass only the event keep compiling because the new parameter comes last and has a default.

I considered a plain TabCardViewState? parameter, which would be shorter. It has to be built before the flow is even collected, though, so it cannot reflect what the cache holds after the write, and every collector would share the same instance. I also considered filling in a view state here from the event's cards, without asking the caller. That would change what current callers receive, since they may treat a null view state as nothing to apply, and it would make this class guess at the rest of the tab's state. A function that runs on success avoids both problems, and making it suspend allows it to read the cards back.

The present write goes through safeCacheCall with ioDispatcher, and a builder that reads the cache deserves the same dispatcher. The body of a flow builder runs in the collector's context, which for a screen is probably the main thread, so I wrap the builder call in withContext(ioDispatcher). Only the building moves to that dispatcher. When no builder is given, the safe call on successViewState yields null without any dispatcher switch, so the default path does no additional work.

Take a caller that collects updateOrders(event) and whose write succeeds. Today it gets MessageType.Success, UIComponentType.None and viewState null, and with the new parameter left out it gets the same three values. Now take a caller that passes a builder returning a state called reordered. The present signature has no way to accept it. With the new one, the response is unchanged and viewState is reordered. If the write fails, CacheResponseHandler should not reach handleSuccess, so the builder should not run; that rests on the handler's own code and is worth confirming in a test.

One case needs a clear statement in the KDoc. The builder runs outside safeCacheCall, so an exception it throws is not turned into a cache result. I leave it that way on purpose: the cards are already stored at that point, and reporting a failed cache write would be false. The builder also runs again for each collection, just as the write does, so it should not depend on being called only once. The comments that promise a null view state have to change too, since that is now true only when no builder is passed.

Tests should pin down four things. Without a builder, a successful write gives a null viewState with MessageType.Success. With a builder, the emitted viewState is the very object it returned. The builder is called after updateSourceCards, which a fake cache that records the order of calls can show. When the fake cache throws, the builder is never called.

@@ -1,9 +1,10 @@
 /*
- * Does the same as ChangeOrderCardSelectInteractor, but for
+ * Does the same cache write as ChangeOrderCardSelectInteractor, but for
  * TabCardStateEvent.ChangeCardOrderStateEvent. It puts the event's cards into the source-card
  * cache, keyed by card number, on the IO dispatcher. It then emits one DataState typed for
  * TabCardViewState. CacheResponseHandler decides the outcome, and the success branch here carries
- * a Success message and a null view state.
+ * a Success message. Its view state comes from the builder that the caller may pass, and is null
+ * when there is none.
  */
 package mobile.banking.domain.card.common.interactors.common
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import mobile.banking.data.common.di.coroutine.IoDispatcher
 import mobile.banking.data.util.safeCacheCall
 import mobile.banking.domain.card.common.cache.abstraction.SourceCardCacheDataSource
@@ -30,8 +32,18 @@
 
     /**
      * Nothing runs until the flow is collected, and each collector receives a single emission.
+     *
+     * @param stateEvent holds the cards to store.
+     * @param successViewState builds the view state to deliver together with the success message,
+     * for example the tab's cards in their new order. It runs on the IO dispatcher, after the cache
+     * write has succeeded, and again for every collection. It is not covered by [safeCacheCall], so
+     * an exception it throws is not turned into a cache result: the cards are already stored by
+     * then. Without it the success result has a null view state.
      */
-    fun updateOrders(stateEvent: TabCardStateEvent.ChangeCardOrderStateEvent): Flow<DataState<TabCardViewState>> = flow {
+    fun updateOrders(
+        stateEvent: TabCardStateEvent.ChangeCardOrderStateEvent,
+        successViewState: (suspend () -> TabCardViewState)? = null
+    ): Flow<DataState<TabCardViewState>> = flow {
         //prepare map
         val cacheResult = safeCacheCall(ioDispatcher) {
             // Duplicate card numbers collapse to the later card, for example [X(7), Y(7)] becomes
@@ -43,9 +55,14 @@
             response = cacheResult,
             stateEvent = stateEvent
         ) {
-            // Returns a null viewState, so only MessageType.Success tells the caller that the
-            // cache write worked.
+            // Without a successViewState builder the viewState is null, so only
+            // MessageType.Success tells the caller that the cache write worked.
             override suspend fun handleSuccess(cacheResultObj: Unit): DataState<TabCardViewState> {
+                // The builder may read the cards back from the cache, so keep it off the
+                // collector's thread.
+                val viewState = successViewState?.let { buildViewState ->
+                    withContext(ioDispatcher) { buildViewState() }
+                }
                 return DataState(
                     response = ResponseStateMessage(
                         response = Response(
@@ -54,7 +71,7 @@
                             MessageType.Success,
                         )
                     ),
-                    viewState = null,
+                    viewState = viewState,
                     stateEvent = stateEvent
                 )
             }
